The shared or scheduled report list can act on the wrong report. Edit and delete go by row position, so if a refresh reorders the rows after the user picks one, a different report is renamed or dropped on screen. An older, slower response can also undo a change already shown.

Edit and delete should affect the report the user picked, wherever it now sits. If it is gone, or the delete arrives twice, the list should just reload. Only the latest load should decide what is shown, and a successful load without data should still end the loading and refreshing indicators.

The list on screen has two writers. Create, edit and delete patch a copy of `reportList` at once and then call `getReportList()`, and every fetch replaces the whole list when its `Resource.Success` arrives. Both writers are reasonable on their own. The trouble comes from what happens between them, because a row position and a server response can each be out of date by the time they are used.

The first cause is `selectedIndex`. `setSelectedIndex` stores only a number, and the edit and delete paths later apply that number to whatever `reportList` holds at that moment. The screen calls `setSelectedIndex(index)` when a row is picked and also calls `setShowShareScreen(true)`, so there is probably a fair amount of time between the choice and the edit or delete that follows it. Any fetch that lands in that time can shift the rows under the number.

Take the list [A, B, C] with index 1 chosen, which is B. A refresh then brings [N, A, B, C], because someone created N elsewhere. Under the present lines `removeDeletedReport` calls `removeAt(1)` and the screen shows [N, B, C]: A has vanished and the deleted B is still there until the refetch answers. Under the new lines the stored index moves to 2 when the refreshed list arrives, the delete removes B, and the screen shows [N, A, C].

The second cause is the collector in `getReportList()`. Each call starts its own collector, and the existing comment admits that the last emission to arrive decides the list. Suppose the list is [A, B], a refresh is under way, and the user creates N. The list becomes [N, A, B] and a second fetch starts. If the second fetch answers first with [N, A, B] and the refresh then answers with the [A, B] it read earlier, the present lines finish on [A, B] and the new report disappears. Under the new lines the late answer is ignored and [N, A, B] stays.

For the selection I keep the chosen report itself in `selectedReport`, next to the index. Whenever a list is written, `selectedIndexFor` finds that report in the new list and stores its position in `selectedIndex`. The index in `uiState` therefore keeps its meaning for the screen, which probably uses it to look up the report being shared. Clearing the selection on every fetch would also avoid the wrong row, but it would throw away a choice the user is still working with.

The match compares whole items. `ScheduledReportListItem` has a `copy`, and the comment in the edit branch already relies on equal items making equal states, so it is probably a data class. The cost is that a report renamed by someone else no longer equals the one we hold, and so it counts as missing. That errs on the safe side: nothing is patched locally, and the refetch brings the server's version. `findSelectedIndex` tries the current index before it searches, so two equal rows cannot make the selection jump to the first of them.

When the report is not in the list, edit and delete now skip the local patch and still call `getReportList()`. Today an index outside the list throws before that call is reached, so the exception is logged and no refetch happens at all. Reloading is the better outcome, because the caller has just told us that something changed. The `try` and `catch` stay around both bodies for anything unexpected.

`selectedIndex` itself stays as it was in the missing case. I considered storing -1, but the screen may index `reportList` with that value, and a negative number would then be a new way to fail. The private `selectedReport` is what edit and delete trust, so an outdated number in the state can no longer make them touch a neighbour.

After a rename, `selectedReport` has to become the renamed item, otherwise a second edit of the same report would not find it. After a delete it becomes null. That settles a repeated delete event too: with [A, B, C] and index 1, two calls before any refetch answers remove B and then C today, while the second call now leaves [A, C] alone and only refetches. Creating a report puts it at position 0 and moves the selection down with its row.

For the overlapping fetches I number the calls. `getReportList()` takes the next value of `latestFetch`, and the collector ignores every emission once a later call has taken a higher number. Cancelling the previous coroutine would be the other obvious way. It depends on how the repository's flow treats cancellation, since a flow that catches every exception might try to report the cancellation as an error, and that would have to be checked first. A plain number needs no such assumption. The counter needs no lock either, because `viewModelScope` runs on the main dispatcher by default and these functions are presumably called from there.

The order inside the local paths matters. The patch and the call to `getReportList()` run with no suspension between them, so no older response can slip in after the patch and before the number goes up. An error from an older fetch is ignored in the same way as an old list. If the newest fetch fails after an older one was ignored, the error is shown over the current list, which is fair because the latest state really is unknown.

Ignoring older responses makes one existing gap matter more. A `Resource.Success` with null data changes nothing today, so `isRefreshing` stays true unless another fetch happens to clear it, and an older overlapping fetch can no longer do that. The success branch therefore falls back to the list already in the state and clears the loading, refreshing and error fields in every case. An exception thrown out of the flow still goes to `baseExceptionHandler`, and I leave that path alone.

Several comments describe the old rules and have to change with the code: the header, the ones on `setSelectedIndex`, `addCreatedReport`, `removeDeletedReport` and `refreshReportList`, and those inside `getReportList()`. The public signatures stay compatible. `setSelectedIndex` becomes a block body but still takes an `Int` and returns `Unit`, so the screen's call compiles and stores the index as before.

Tests with a fake repository should pin down the order of events, since that is where the faults are. One should select B in [A, B, C], deliver [N, A, B, C], delete, and expect [N, A, C]; a twin should do the same for a rename. Another should hold back the first of two fetches and check that its late list and its late error are both ignored. The rest should cover a second delete event, a selected report that has gone, where the list stays put and one more fetch starts, and a success with null data that clears `isRefreshing` while keeping the rows.

@@ -3,8 +3,8 @@
  * the repository. The init coroutine loads the portal and department ids, reads flags and the
  * survey id from saved state, then fetches the list. Every later fetch reuses those ids and the
  * flags stored in uiState. Create, edit and delete events patch the cached list at once and then
- * refetch. The edit and delete paths act on the index from setSelectedIndex, so that index must be
- * set first.
+ * refetch. Only the newest fetch writes to uiState. The edit and delete paths act on the report
+ * chosen through setSelectedIndex, wherever it has moved since, so that index must be set first.
  */
 package com.zoho.survey.summary.presentation.report_listing
 
@@ -41,6 +41,12 @@
     private var portalId = ""
     private var departmentId = ""
 
+    /** The report that edit and delete act on, or null when none is selected. */
+    private var selectedReport: ScheduledReportListItem? = null
+
+    /** Number of the newest fetch. Emissions of a fetch with a lower number are ignored. */
+    private var latestFetch = 0
+
     private val _uiState = MutableStateFlow(ShareScheduledReportUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -73,19 +79,24 @@
     }
 
     /**
-     * Must point at the row that will later be edited or removed. addCreatedReport and
-     * removeDeletedReport use this index without checking its bounds.
-     */
-    fun setSelectedIndex(index: Int) = _uiState.update {
-        it.copy(
-            selectedIndex = index
-        )
+     * Selects the report that addCreatedReport in edit mode and removeDeletedReport act on. The
+     * selection follows that report when a later list puts it at another index. An index outside
+     * the list selects no report.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedReport = _uiState.value.reportList.getOrNull(index)
+        _uiState.update {
+            it.copy(
+                selectedIndex = index
+            )
+        }
     }
 
     /**
      * Shows the change at once, then refetches so the server's list replaces the local one. With
      * isEditMode false, a report built from msg and id goes to position 0, so [A, B] becomes [new,
-     * A, B]. With isEditMode true, id is not used.
+     * A, B]. With isEditMode true, id is not used and the selected report gets msg as its name. If
+     * that report is no longer in the list, the rows stay as they are until the refetch answers.
      */
     fun addCreatedReport(isEditMode: Boolean, id: String, msg: String) {
         viewModelScope.launch(baseExceptionHandler) {
@@ -99,17 +110,17 @@
                         list.add(0, createdReport)
                     }
                 } else {
-                    // Edit mode renames the item at selectedIndex, as a new item: renaming the one
-                    // the previous state holds would leave the two states equal and the list
-                    // unchanged on screen. An index outside the list throws and is caught below.
-                    list[_uiState.value.selectedIndex] = list[_uiState.value.selectedIndex].copy(name = msg)
+                    // Edit mode renames the selected report, as a new item: renaming the one the
+                    // previous state holds would leave the two states equal and the list unchanged
+                    // on screen. The renamed item stays selected, so it can be edited again.
+                    val index = findSelectedIndex(list)
+                    if (index >= 0) {
+                        val renamedReport = list[index].copy(name = msg)
+                        list[index] = renamedReport
+                        selectedReport = renamedReport
+                    }
                 }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        reportList = list
-                    )
-                }
+                showLocalList(list)
                 getReportList()
             } catch (e: Exception) {
                 AppticsUtil.trackUnHandledException(e)
@@ -119,25 +130,56 @@
     }
 
     /**
-     * Drops the row at selectedIndex, so index 1 turns [A, B, C] into [A, C], then refetches. An
-     * out-of-range index throws, and the catch logs it and leaves the list as it was.
+     * Drops the selected report, so with B selected [A, B, C] becomes [A, C], then refetches. If
+     * that report is no longer in the list, the rows stay as they are until the refetch answers.
      */
     fun removeDeletedReport() {
         viewModelScope.launch(baseExceptionHandler) {
             try {
                 val list = _uiState.value.reportList.toMutableList()
-                list.removeAt(_uiState.value.selectedIndex)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        reportList = list
-                    )
+                val index = findSelectedIndex(list)
+                if (index >= 0) {
+                    list.removeAt(index)
                 }
+                // The selection is used up, so a repeated delete event cannot drop a neighbour.
+                selectedReport = null
+                showLocalList(list)
                 getReportList()
             } catch (e: Exception) {
                 AppticsUtil.trackUnHandledException(e)
                 LoggerUtil.logException(e)
             }
+        }
+    }
+
+    /**
+     * Gives the index of the selected report in list, or -1 when it is not there. The index in
+     * uiState is tried first, so the selection stays put when two rows are equal.
+     */
+    private fun findSelectedIndex(list: List<ScheduledReportListItem>): Int {
+        val report = selectedReport ?: return -1
+        val index = _uiState.value.selectedIndex
+        return if (list.getOrNull(index) == report) index else list.indexOf(report)
+    }
+
+    /**
+     * Gives the selectedIndex to store together with list. It follows the selected report, and
+     * keeps its present value when that report is not in list.
+     */
+    private fun selectedIndexFor(list: List<ScheduledReportListItem>): Int {
+        val index = findSelectedIndex(list)
+        return if (index >= 0) index else _uiState.value.selectedIndex
+    }
+
+    /** Shows a locally patched copy of the list until the refetch answers. */
+    private fun showLocalList(list: MutableList<ScheduledReportListItem>) {
+        val index = selectedIndexFor(list)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                reportList = list,
+                selectedIndex = index
+            )
         }
     }
 
@@ -151,7 +193,7 @@
     }
 
     /**
-     * isRefreshing is cleared only when getReportList gets an error or a success that carries
+     * isRefreshing is cleared when the newest fetch gets an error or a success, with or without
      * data.
      */
     fun refreshReportList() {
@@ -165,7 +207,8 @@
 
     internal fun getReportList() {
         // Each call starts its own collector and reads the flags, survey id and ids at launch
-        // time. If calls overlap, the last emission to arrive decides the list.
+        // time. If calls overlap, only the one started last may write to uiState.
+        val fetch = ++latestFetch
         viewModelScope.launch(baseExceptionHandler) {
             summaryRepository.getSharedScheduledReportList(
                 isShared = uiState.value.isShared,
@@ -174,6 +217,8 @@
                 surveyId = uiState.value.surveyId,
                 isScheduledReport = uiState.value.isScheduledReport
             ).collect {
+                // An older response may lack a change made after its request was sent.
+                if (fetch != latestFetch) return@collect
                 when (it) {
                     is Resource.Error -> {
                         // An error keeps the current reportList and only marks the failure. The
@@ -190,18 +235,19 @@
 
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // A success with null data changes nothing, so the loading and refreshing
-                        // flags stay as they were. Loading emissions are ignored as well.
-                        it.data?.let { list ->
-                            _uiState.update { listState ->
-                                listState.copy(
-                                    isLoading = false,
-                                    isRefreshing = false,
-                                    isError = false,
-                                    errorMsg = "",
-                                    reportList = list
-                                )
-                            }
+                        // A success with null data keeps the current list but still ends loading
+                        // and refreshing. Loading emissions are ignored.
+                        val list = it.data ?: _uiState.value.reportList
+                        val index = selectedIndexFor(list)
+                        _uiState.update { listState ->
+                            listState.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                isError = false,
+                                errorMsg = "",
+                                reportList = list,
+                                selectedIndex = index
+                            )
                         }
                     }
                 }
